Repository accepts values that can only cause trouble later. A null or blank name is stored without complaint, a server list may hold null entries, and after setProperties(null) every change a caller makes through getProperties is silently lost. The mistake then shows up far from the code that made it, with nothing to say which repository is affected. Such values should be refused when they are handed over, with an IllegalArgumentException that says what is wrong and on which repository, and the object should keep its previous state. A null server list must stay acceptable.

The setters here are plain assignments. setName stores whatever it gets, the one-argument constructor does the same, setProperties stores null, and setServers keeps the given list without looking at its entries. None of them can fail, so a wrong value is never noticed where it is supplied. It is noticed, if at all, by whoever reads the repository later, and by then the responsible call is gone from the stack.

The properties case is the worst of the three because it produces no failure at all. When the field is null, getProperties hands out a fresh RepositoryProperty that it does not store. A caller who fetches the properties and sets something on them sees normal behaviour, and the value vanishes. The present comment admits this and tells people to call setProperties, which helps only someone who already knows that the field is null.

Both constructors create an empty RepositoryProperty, so among the methods here the null gets in through setProperties(null). That is where I want to stop it. The alternative is to have getProperties store the instance it creates, but then a read changes the object, and with it the hash code, which includes properties. Refusing null at the setter keeps the getter free of side effects and points at the call that is actually wrong.

I keep the fallback in getProperties. After this change it should no longer be reached through the constructors and setters, yet the field can still be filled by other means such as reflection, and the getter should not begin returning null in that case. Only its comment needs mending, so that it says why the branch is now rare. The comment on the constructors also has to change, because it names setProperties(null) as the way to end up with a null field.

For the name I refuse null and anything blank. The name is what identifies a repository to a reader, so one consisting of spaces is no more use than none. StringUtils from commons-lang3 does the test in one call, and the class already takes its EqualsBuilder and HashCodeBuilder from that library. I do not trim: a name with a stray space at one end is stored exactly as given, since altering it quietly would be another hidden surprise.

The no-argument constructor must continue to leave the name unset. The service actions that list repositories create an empty object first and fill it afterwards, so an unset name is a normal intermediate state. Only an explicit attempt to supply a useless name is an error. I leave the type alone for a similar reason: neither constructor sets one, and a missing type can reasonably mean that it is not known.

That order of filling matters for the messages as well. The action that lists content repositories calls setServers before setName, so when a server list is refused there the repository has no name yet. A message that simply joined the name in would read as if the repository were called null. The message therefore starts with "Unnamed repository" when the name is null and with the quoted name otherwise. All three checks build their exception through one private method, so the form is the same everywhere.

Take new Repository("  ") as a first example. Today it succeeds and the object carries two spaces as its name. Under the new lines it throws an IllegalArgumentException reading: Unnamed repository: name must not be null or blank, but was "  ". The quotes are there on purpose, because without them a blank value would be invisible in a log. For a null the message ends in the bare word null, so the two mistakes can be told apart.

As a second example, take a repository named sales and a list of three servers whose middle entry is null. Today setServers stores the list, and the gap waits for the first reader that touches it. Under the new lines the call throws with the text: Repository "sales": servers must not contain null, but the entry at index 1 is null (list size 3). The index lets the caller go straight to whatever produced that entry, and the repository still has the servers it had before.

I look for the null entry with a loop and a counter instead of asking the list whether it contains null. Some list implementations answer that question with a NullPointerException of their own, which would turn a perfectly good list into a failure. The loop also gives me the index for the message at no extra cost, and it is cheap for a linked list too because it never fetches by position. An empty list passes straight through it.

A null list is different from a null entry. setServers takes it today, and it has a sensible reading, namely that there are no servers to report, so I let it pass and say so in the method's description. I also keep storing the caller's own list instead of a copy. A copy would protect against later changes, but it would cut off anyone who goes on filling the list after handing it over, and that has nothing to do with reporting errors.

The consequence is a limit worth writing down. getServers returns the stored list itself, so someone can still add a null to it afterwards, and no check runs then. Similarly, the XML binding probably writes the fields directly and bypasses the setters, so a received document is not held to these rules. I think that is right for now: refusing messages from the wire would be a change of protocol behaviour, not a better error for a programming mistake.

The risk lies in callers who pass these values today and get away with it. The listing actions take their names from the sources and the repository map they walk through, which probably never yield a blank one, but it is worth confirming, since an exception there might end the whole listing. Any code that uses setProperties(null) to clear the properties has to pass a new RepositoryProperty instead. IllegalArgumentException is unchecked, so no signature changes and existing code compiles as before.

A test should pin the refusals and the state left behind them. It should try a null and a blank name through both the constructor and setName, null properties, and a list with a null entry, each time checking the message on a named object and, where it applies, on an unnamed one. After each refused setter call the old value must still be in place, which holds because every check comes before its assignment. It should also show that a null list and an empty list are accepted, and that a change made through getProperties on a new repository is still there on the next call.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -45,28 +46,37 @@
     private List<Server> servers;
 
     /**
-     * Both constructors start with an empty property set, so properties is non-null unless
-     * setProperties(null) is called.
+     * Both constructors start with an empty property set and setProperties refuses null, so
+     * properties is non-null on a repository that is filled through its setters. The name stays
+     * unset until setName is called.
      */
     public Repository()
     {
         properties = new RepositoryProperty();
     }
 
+    /**
+     * Creates a repository with the given name.
+     *
+     * @param name name of the repository, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public Repository(String name)
     {
-        this.name = name;
+        this.name = checkName(name);
         properties = new RepositoryProperty();
     }
 
     /**
      * Set the name for a repository.
      * 
-     * @param name
+     * @param name name of the repository, neither null nor blank. It is stored as given,
+     *            without trimming.
+     * @throws IllegalArgumentException if the name is null or blank. The previous name is kept.
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     /**
@@ -109,8 +119,9 @@
     {
         if (properties == null)
         {
-            // The new instance is not stored, so changes made to it are lost. Call setProperties
-            // to keep them.
+            // The constructors set a value and setProperties refuses null, so only a field filled
+            // in some other way, such as by reflection, gets here. The new instance is not stored,
+            // so changes made to it are lost. Call setProperties to keep them.
             return new RepositoryProperty();
         }
         return properties;
@@ -119,10 +130,17 @@
     /**
      * Set properties of this specific repository
      * 
-     * @param properties
+     * @param properties properties of the repository, not null. Pass a new RepositoryProperty to
+     *            clear them.
+     * @throws IllegalArgumentException if properties is null. The previous properties are kept.
      */
     public void setProperties(RepositoryProperty properties)
     {
+        if (properties == null)
+        {
+            // Storing null would make getProperties hand out instances whose changes are lost.
+            throw invalid("properties must not be null");
+        }
         this.properties = properties;
     }
 
@@ -137,8 +155,18 @@
         return servers;
     }
 
+    /**
+     * Set the servers of the repository. The list is stored as it is and not copied, so entries
+     * added to it later, also through getServers, are not checked.
+     *
+     * @param servers servers of the repository. A null list stands for no servers, but the list
+     *            must not contain null.
+     * @throws IllegalArgumentException if an entry of the list is null. The previous servers are
+     *             kept.
+     */
     public void setServers(List<Server> servers)
     {
+        checkServers(servers);
         this.servers = servers;
     }
 
@@ -176,4 +204,54 @@
         return new HashCodeBuilder(17, 37).append(name).append(type).append(
                 properties).toHashCode();
     }
+
+    /**
+     * Returns the given name if it can identify a repository.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private String checkName(String newName)
+    {
+        if (StringUtils.isBlank(newName))
+        {
+            // Quote the value, a blank name would not be visible in the message otherwise.
+            String shown = newName == null ? "null" : "\"" + newName + "\"";
+            throw invalid("name must not be null or blank, but was " + shown);
+        }
+        return newName;
+    }
+
+    /**
+     * Checks that the given list, if there is one, has no null entry.
+     *
+     * @throws IllegalArgumentException if an entry is null, with the index of the first one
+     */
+    private void checkServers(List<Server> newServers)
+    {
+        if (newServers == null)
+        {
+            return;
+        }
+        // Not done with contains(null), which some lists answer with a NullPointerException.
+        int index = 0;
+        for (Server server : newServers)
+        {
+            if (server == null)
+            {
+                throw invalid("servers must not contain null, but the entry at index " + index
+                        + " is null (list size " + newServers.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Creates the exception for a refused value. The message starts with the repository concerned,
+     * which may not have a name yet.
+     */
+    private IllegalArgumentException invalid(String problem)
+    {
+        String subject = name == null ? "Unnamed repository" : "Repository \"" + name + "\"";
+        return new IllegalArgumentException(subject + ": " + problem);
+    }
 }
